Fossil blocks have a horizontal facing and turn toward the player when placed by hand, but that facing is ignored when the block is turned or flipped as part of something larger. If a structure containing fossils is placed rotated or mirrored, the blocks around them move to their new positions while every fossil keeps pointing in its old compass direction, so skeletons and displays come out misaligned. A fossil's facing should follow the rotation or mirroring applied to it, so that it keeps its orientation relative to its surroundings. Hand placement should stay as it is.

The class extends BaseEntityBlock and borrows only the FACING property from HorizontalDirectionalBlock. That property gives the block a direction, but the code that keeps a direction correct under transformation does not come along with it. In vanilla, the rotate and mirror hooks of the block base class hand the state back unchanged, and blocks with a direction are expected to override them. HorizontalDirectionalBlock does so for its subclasses; BaseEntityBlock does not, because it knows nothing about a facing. This class registers FACING and supplies neither hook, so it falls into that gap.

The effect shows when something other than a player's placement sets the block down. Structure templates, and most tools that copy and turn regions, move block positions themselves and then ask each state to rotate or mirror itself. For a fossil that request currently does nothing. The position is right and the facing is stale, which is worse than it sounds for a fossil made of several neighbouring pieces: the pieces end up in a turned row while each model still points along the old one.

Take a fossil with FACING north in a template placed with Rotation.CLOCKWISE_90. Today the inherited rotate returns the same state, so the fossil still faces north although the layout around it has turned a quarter. With the override, rotation.rotate turns north into east and the state comes back with FACING east. With Rotation.NONE the direction maps to itself, so an unturned template gives what it gives now.

Mirroring needs the same care but a different rule. Mirror.LEFT_RIGHT flips the north and south axis, and Mirror.FRONT_BACK flips the east and west axis. A fossil facing north under LEFT_RIGHT should therefore come out facing south, where today it stays north. The same fossil under FRONT_BACK should stay north, because its facing does not lie along the flipped axis, while one facing east should become west. Mirror.mirror already encodes this, so I pass it the current facing and store the answer instead of writing my own comparison of axes.

I considered making the class extend HorizontalDirectionalBlock, since that would bring both hooks for free. It would mean leaving BaseEntityBlock, which the codec signature is typed against and which subclasses that do have a block entity probably rely on. Giving up that parent for two one-line methods is a poor trade. Another option is for each concrete fossil to override the hooks itself, but FACING is registered here, so the behaviour belongs here as well, and a new fossil then cannot forget it.

Both overrides read FACING and write it back with setValue on the incoming state rather than starting from the default state. That matters for subclasses that register further properties: whatever else the state carries survives the turn. Reading FACING is safe because createBlockStateDefinition adds it to the builder. The result is always legal too, since both operations work in the horizontal plane and send a horizontal direction to another horizontal direction, and the property accepts all four of those. I keep the hooks protected, matching the vanilla declarations, so a subclass that already overrides one of them with that access still compiles and still wins.

The visible change is limited to transformed placement. A structure that contains fossils and is generated rotated or mirrored will now show them turned with it. Fossils already standing in a world keep the facing stored in their state, because nothing revisits them. If a template author compensated for the old behaviour by saving fossils with a deliberately wrong facing, that workaround would now be off; I think it is unlikely, since one saved facing could only suit one rotation, but the bundled structures are worth a check.

The comments need to move with the code. The file header and the class description speak only of placement, so they should say that the facing also follows rotation and mirroring. The note on FACING should explain that sharing the vanilla property does not bring the vanilla handling, because that is exactly the assumption that leads to this bug. The remark in createBlockStateDefinition about setValue being valid should cover the new reads as well.

A test should go through all four facings for each Rotation and each Mirror value and compare the resulting FACING with what the enum says for that direction. Two properties are worth pinning separately: four clockwise quarter turns bring back the starting state, and applying the same mirror twice does too. A subclass with one extra property would also confirm that only FACING changes. An in-game check with a small saved structure, loaded once rotated and once mirrored, would cover the path from template to block.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing block that turns toward whoever places it. Registering FACING in
- * the state definition is what lets getStateForPlacement set it. An empty-hand use reports success
- * and changes nothing. No block entity is ever created.
+ * the state definition is what lets getStateForPlacement set it. The facing also follows rotation
+ * and mirroring of the state, so a fossil in a turned or flipped structure stays aligned with the
+ * blocks around it. An empty-hand use reports success and changes nothing. No block entity is ever
+ * created.
  */
 package com.renrito.exfilcraft.archeology.block;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Horizontally facing fossil block; placement turns it toward the player.
+ * Horizontally facing fossil block; placement turns it toward the player, and rotating or mirroring
+ * its state turns the facing along.
  */
 public class FossilBaseWithEntityBlock extends BaseEntityBlock {
     /**
@@ -43,7 +48,8 @@
 
     /**
      * Reuses the vanilla horizontal facing property, so its only values are north, south, east and
-     * west.
+     * west. Only the property is shared: this class does not extend HorizontalDirectionalBlock, so
+     * it has to turn the facing itself in {@link #rotate} and {@link #mirror}.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -65,9 +71,31 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // The parent's properties are added first, then FACING, so setValue(FACING, …) on this
-        // block's states is valid.
+        // block's states is valid, and so is reading FACING back in rotate and mirror.
         super.createBlockStateDefinition(builder);
         builder.add(FACING);
+    }
+
+    /**
+     * Turns the facing by the given rotation, so a fossil in a rotated structure keeps pointing the
+     * same way relative to its neighbours. All other properties of the state are kept.
+     */
+    @Override
+    protected @NotNull BlockState rotate(BlockState state, Rotation rotation) {
+        // A rotation maps horizontal directions to horizontal directions, so the result is always
+        // a value that FACING accepts.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Flips the facing with the given mirror, so a fossil in a mirrored structure matches its
+     * neighbours. All other properties of the state are kept.
+     */
+    @Override
+    protected @NotNull BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a facing along the flipped axis is reversed: LEFT_RIGHT swaps north and south,
+        // FRONT_BACK swaps east and west.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     /** Using the block with an empty hand always succeeds and does nothing else. */
